The bottom-bar activity already has action names for its screens (search, search results, settings, me), but they only work for code running inside the activity that calls toFragment. When something starts the activity with one of those actions, for example a shortcut or another screen wanting to open settings directly, the action is ignored and the user lands on the first tab. Starting the activity with one of these actions should open that screen on top of the first tab, so back returns there. A plain launch with no action must behave exactly as today.

Today onCreate builds the three tab fragments and attaches the BottomBar with menuSelectedListener. It never looks at getIntent(). onCreate puts no fragment into R.id.content itself, so the first screen must come from the listener firing for the default tab. At that point findFragmentById(R.id.content) is still null, so that first transaction is not added to the back stack. toFragment maps an action to a new fragment. The FRAGMENT_* names are public and documented as intent actions, but nothing routes the starting intent through them. The only way to reach, say, the settings screen is for a fragment that is already showing to call toFragment.

The obvious idea is to call toFragment(getIntent()) at the end of onCreate. The risk is ordering. If the bar ever delivers its first selection after that call, the tab transaction is committed after the deep-linked one. It would then replace the requested screen. Worse, the requested fragment would already be in the container, so findFragmentById would return it and the tab switch would be pushed onto the back stack. I would rather not depend on when the library fires. Since the listener is what fills the container on start, I keep the launch intent in a field and open it from the listener, right after the tab transaction is committed. The two commits are then always queued in that order. The tab replace runs without a back-stack entry, the requested screen is pushed on top, and back returns to the tab. I clear the field before calling toFragment, so later tab switches never reopen it.

Which actions count needs care. SplashActivity starts this activity with an explicit Intent and no action, so getAction() is null. A system launch would carry ACTION_MAIN. toFragment calls action.equals and also calls removeAllViews on the container even when nothing matches. So I don't feed it arbitrary intents. A small static check accepts only FRAGMENT_SEARCH, FRAGMENT_SEARCH_RES, FRAGMENT_SETTINGS and FRAGMENT_ME. It compares with the constant on the left, so a null action is simply rejected. FRAGMENT_NONE is rejected, as is anything unknown. I also leave out FRAGMENT_INDEX: the first tab is probably the index tab, per the array comment, and a second IndexFragment over it would be a pointless back-stack entry.

The check only runs when savedInstanceState is null. After rotation or process restore the fragment manager brings back the back stack by itself, and reopening the screen would stack a duplicate. The check must be stored before BottomBar.attach. The listener may fire synchronously inside setItemsFromMenu, and the field has to be set by then.

An activity that is already running and receives a new intent, for instance with a singleTop launch mode declared elsewhere, goes through onNewIntent. Here there is no ordering issue because the tab is already in place. So I call setIntent and then toFragment directly when the action passes the same check. Without a matching launch mode or intent flag this method is simply never called, so it costs nothing.

toFragment itself is unchanged, so the existing in-app callers keep their behaviour. CateFragment passes an intent from its factory, and the test calls toFragment(new Intent("search")). Both produce exactly the same transactions as before. The FRAGMENT_* javadoc now also says these actions may start the activity. The "FRAGMENT_NONE opens nothing" part stays true.

Two examples. The activity is started with new Intent("settings"). Today the user sees the index tab and the action is dropped. With the change, the listener commits the index replace without back stack, then toFragment commits a SettingsFragment with the intent's extras as arguments and adds it to the back stack. Back then shows the index tab. The activity is started with no action, as SplashActivity does: getAction() is null, the check returns false, the field stays null, and the start is identical to today.

A test should start the activity with action "search" and a "type" extra. It should assert that a SearchFragment is on top with that extra in its arguments, and that the back stack holds exactly one entry. It should also pin down that an intent with no action, or with "none" or "index", leaves the first tab showing with an empty back stack. Finally, it should check that a recreated activity does not open the screen a second time.

@@ -32,8 +32,8 @@
 public class BottomMenuActivity extends FragmentActivity implements BaseFragment.OnFragmentInteractionListener {
 	
 	/**
-	 * Action strings for toFragment; FRAGMENT_NONE, like any unknown action, matches no branch and
-	 * opens nothing.
+	 * Action strings for toFragment, also accepted as the action of an intent that starts this
+	 * activity; FRAGMENT_NONE, like any unknown action, matches no branch and opens nothing.
 	 */
 	public static final String FRAGMENT_NONE ="none";
 	public static final String FRAGMENT_SEARCH_RES ="search_res";
@@ -48,6 +48,11 @@
 	 */
 	Fragment[] fragments =new Fragment[3];
 	String[] titles = new String[]{"首页","分类","我的"};
+	/**
+	 * Starting intent whose action names a screen; it is opened through toFragment right after the
+	 * first tab is committed, so back from that screen returns to the tab.
+	 */
+	private Intent pendingLaunchIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,10 @@
 		fragments [0]=new IndexFragment();
 		fragments [1]=new CateFragment();
 		fragments [2]=new MeFragment();
+		// Only a fresh start opens the requested screen; a restored activity keeps its back stack.
+		if (savedInstanceState == null && opensScreen(getIntent())) {
+			pendingLaunchIntent = getIntent();
+		}
         BottomBar bottomBar = BottomBar.attach(this,savedInstanceState);
         bottomBar.setItemsFromMenu(R.menu.bottom_menu, menuSelectedListener);
         // All three tabs map to the same primary color.
@@ -66,6 +75,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (opensScreen(intent)) {
+			toFragment(intent);
+		}
 	}
     
     private OnMenuTabClickListener menuSelectedListener= new OnMenuTabClickListener(){
@@ -87,6 +105,12 @@
         		fragmentTransaction.addToBackStack(null);
         	}
         	fragmentTransaction.commit();
+        	// A screen requested by the starting intent is pushed on top of the first tab shown.
+        	if (pendingLaunchIntent != null) {
+        		Intent launchIntent = pendingLaunchIntent;
+        		pendingLaunchIntent = null;
+        		toFragment(launchIntent);
+        	}
         }
 
 		@Override
@@ -97,6 +121,16 @@
 	@Override
 	public void onFragmentInteraction(Uri uri) {
 		MyLog.e(uri.toString());
+	}
+	
+	/**
+	 * True when the intent's action opens a screen over the tabs; no action, FRAGMENT_NONE and
+	 * FRAGMENT_INDEX, which is already the first tab, open nothing extra.
+	 */
+	private static boolean opensScreen(Intent intent) {
+		String action = intent.getAction();
+		return FRAGMENT_SEARCH.equals(action) || FRAGMENT_SEARCH_RES.equals(action)
+				|| FRAGMENT_SETTINGS.equals(action) || FRAGMENT_ME.equals(action);
 	}
 	
 	/**
